On the book detail page, the shelf button only reflects whether the book is already on the shelf when the book has labels. For a book whose label is empty, the page never applies the shelf state. A book that is already on the shelf can then still show the add-to-shelf look and accept clicks, and each click sends another add request. The shelf button should show the shelf state from the loaded profile for every book, whether or not it has labels. Books with labels should behave exactly as they do today.

When the presenter answers with a profile, loadBookDetailInfo fills the page from it. The shelf button is made up of mAddShelfLL, mAddBookTv and mAddBookIv. Its state is set inside the branch that runs only when bookInfo.getLabel() is not empty. In that branch, getIsShelf()==1 gives the on-shelf text, grey colour, on-shelf icon and disables clicks. Any other value gives the add text, dark colour, add icon and enables clicks. The else branch only hides mTvBookLabel and mRvBookLabels. The comment above the shelf block even says it outright: for a book without labels, the button keeps whatever it showed before.

That is a real defect and not a quirk. Shelf membership has nothing to do with labels. Putting the shelf block inside the labels branch mixes two unrelated pieces of the profile. On a fresh screen, "whatever it showed before" means the look the layout inflates with, which is probably the add look with clicks enabled. So a book with no label and isShelf 1 invites the user to add it again. The click handler on mAddShelfLL then sends the detail_page_click and eid 185 "book_shelf" events and calls mPresenter.addBookToShelf(bookId) for a book that is already there. Any analytics on shelf adds get inflated by these clicks.

Take two cases. Under the present lines, a profile with label "A,B", isShelf 1 and status "1" gets the summary text, two chips and the on-shelf button. A profile with an empty label and isShelf 1 hides the label views and leaves the shelf button untouched, so it stays clickable with the add look. Under the new lines, the first case comes out the same. In the second, the label views are still hidden, and the button now shows "已在书架" in #D9DADE with the on-shelf icon and clicks disabled. With an empty label and isShelf 0, the button explicitly gets the add look and clicks enabled. That matches what a labelled book with isShelf 0 gets today.

The on-shelf look is written out twice in the class: once in loadBookDetailInfo and once in addBookToShelfSuccess. The Javadoc of addBookToShelfSuccess says it mirrors the isShelf == 1 branch. Rather than moving the block and keeping the copy, I pull both looks into one private method that takes whether the book is on the shelf. loadBookDetailInfo calls it once, after the labels if/else, with bookProfile.getIsShelf() == 1. addBookToShelfSuccess keeps its toast first and then calls the same method with true. The two paths can then no longer drift apart in text, colour or icon. The order of the setter calls inside the on-shelf look varies slightly between the two old copies. That order is not observable, because every call finishes before the next frame is drawn.

An alternative the code suggests is to copy the shelf block into the else branch as well. That keeps the duplication and still ties the shelf state to the labels check, so the next person to touch the labels logic could break it again. Another is to leave loadBookDetailInfo alone and set a default shelf look in initView. That would also be wrong: a default cannot know isShelf before the profile arrives, so a labelless book on the shelf would still look addable.

Where the call goes matters. It has to come after the early return for a null bookInfo. In that case the method still leaves the views as they are, which matches the Javadoc ("A profile without book info leaves the views as they are"). It also has to run for both outcomes of the labels check, so it sits right after the closing brace of the if/else and before the status block that sets mTvBookRead. Nothing else in the method changes. Event 7 is still sent before any view work, the VIP block is untouched, and the no-network views are still reversed as before.

Several comments need mending. The comment that says the shelf state is set only in the labels branch becomes false and goes away with the block. The Javadoc of addBookToShelfSuccess no longer refers to "the isShelf == 1 branch". It now describes the on-shelf look and disabled click that loadBookDetailInfo shows for a profile with isShelf == 1. The comment in the mAddShelfLL click handler still holds: a successful add comes back through addBookToShelfSuccess, which still disables further clicks.

There is one edge case to consider. The comparison stays getIsShelf() == 1 exactly as written today. So 0, or any other value the server might send, gives the add look, which is the current behaviour for labelled books. Also, loadBookDetailInfo can run again after a retry from loadBookDetailInfoFailed. The shelf state is now rewritten on every answer with book info, instead of only on answers with labels. That is the correct behaviour, because the latest answer is the truth.

A test should load a profile with an empty or null label and isShelf 1. It should check that mAddShelfLL is not clickable and that mAddBookTv reads "已在书架". It should then repeat with isShelf 0 and expect "加入书架" with the layout clickable. A third case with label "A,B,C" and isShelf 1 should show that labelled books are unchanged: the summary starts with "A", there are three chips, and the button shows the on-shelf state. Finally, addBookToShelfSuccess after an isShelf 0 load should switch the button to the on-shelf state and disable it.

@@ -247,16 +247,32 @@
     }
 
     /**
-     * Shows a short toast, then gives the shelf button the same on-shelf look and disabled click
-     * as the isShelf == 1 branch of loadBookDetailInfo.
+     * Gives the shelf button its on-shelf look with clicks disabled when onShelf is true, and its
+     * add look with clicks enabled otherwise. Shared by loadBookDetailInfo and
+     * addBookToShelfSuccess so both show the same states.
+     */
+    private void showShelfState(boolean onShelf) {
+        if (onShelf) {
+            mAddBookTv.setText("已在书架");
+            mAddShelfLL.setClickable(false);
+            mAddBookTv.setTextColor(Color.parseColor("#D9DADE"));
+            mAddBookIv.setImageResource(R.mipmap.bookreader_is_onshelf);
+        } else {
+            mAddBookTv.setText("加入书架");
+            mAddShelfLL.setClickable(true);
+            mAddBookTv.setTextColor(Color.parseColor("#37373B"));
+            mAddBookIv.setImageResource(R.mipmap.bookreader_add_shelf);
+        }
+    }
+
+    /**
+     * Shows a short toast, then gives the shelf button the on-shelf look and disabled click that
+     * loadBookDetailInfo shows for a profile with isShelf == 1.
      */
     @Override
     public void addBookToShelfSuccess() {
         ToastUtils.showToastShort("加入书架成功");
-        mAddShelfLL.setClickable(false);
-        mAddBookTv.setText("已在书架");
-        mAddBookTv.setTextColor(Color.parseColor("#D9DADE"));
-        mAddBookIv.setImageResource(R.mipmap.bookreader_is_onshelf);
+        showShelfState(true);
     }
 
     /**
@@ -357,24 +373,13 @@
                 List<String> labelsList = Arrays.asList(labels);
                 mRvBookLabels.setLayoutManager(flowLayoutManager);
                 mRvBookLabels.setAdapter(new BookDetailLabelsAdapter(labelsList));
-
-                // The shelf button's state is set only in this branch, so for a book without
-                // labels it keeps whatever it showed before.
-                if (bookProfile.getIsShelf()==1){
-                    mAddBookTv.setText("已在书架");
-                    mAddShelfLL.setClickable(false);
-                    mAddBookTv.setTextColor(Color.parseColor("#D9DADE"));
-                    mAddBookIv.setImageResource(R.mipmap.bookreader_is_onshelf);
-                }else {
-                    mAddBookTv.setText("加入书架");
-                    mAddShelfLL.setClickable(true);
-                    mAddBookTv.setTextColor(Color.parseColor("#37373B"));
-                    mAddBookIv.setImageResource(R.mipmap.bookreader_add_shelf);
-                }
             } else {
                 mTvBookLabel.setVisibility(View.GONE);
                 mRvBookLabels.setVisibility(View.GONE);
             }
+
+            // The shelf button follows isShelf whether or not the book has labels.
+            showShelfState(bookProfile.getIsShelf() == 1);
 
             // Status "1" enables reading; any other value selects the button, which its click
             // handler treats as unavailable, and relabels it.
